Every time FeedSectorChipCell is bound, it fills its chip group again through SectorChipsViewHelper, even when that group already shows exactly the same sectors. While the feed scrolls or refreshes, this repeats view work on the main thread for no visible gain.

Binding a cell to a chip group that this cell class already filled with an equal chip list should leave the existing chips in place. A changed list must still be displayed. A tap must always report to the callback of the most recently bound cell, and must then open the feed for the tapped sector as it does today.

bind2 does the same work on every call. It creates a click listener, constructs a SectorChipsViewHelper around the chip group and calls addChips(chips). Nothing in it asks whether the group already holds those chips. In a scrolling list, bind2 is the hot path, because it probably runs whenever a recycled row comes back or a refresh delivers a new cell. Filling a ChipGroup most likely means creating or replacing one Chip view per sector and requesting a layout, which is far more expensive than comparing two short lists.

The chip group therefore needs to remember what it was last filled with. I keep that in a small private class, BoundChips, stored in the view's tag. The record has to belong to the view and not to the cell: a refresh can bring a new cell with the same sectors to an already filled view, and one cell can be bound to a different, empty view. A field on the cell would give the wrong answer in both situations. A custom ViewBinding could also carry the record, but bind2 casts to TwoChipGroupBinding, and I prefer to leave that type alone.

Comparing the lists alone is not enough, because the click listener currently calls the onChipSelected of the cell that created it. If I only returned early on equal lists, a second cell with the same sectors but another lambda would be bound while taps still went to the first cell's lambda. So BoundChips holds onChipSelected as a var, the listener reads it through bound at tap time, and the early return first replaces it with the current cell's callback. The rest of the listener depends only on the tapped chip and on the binding, so it stays valid when the chips are kept.

Take a list with one chip, id 7 and text "Energy", bound twice to the same group by two cells with callbacks A and B. Under the present lines, the second bind builds another listener and another helper and calls addChips again, and a tap reports "Energy" to B. Under the new lines, the second bind finds an equal list in the tag, stores B and returns without constructing a helper. A tap still reports "Energy" to B and then navigates forward.

Now suppose the second cell holds "Energy" and a further chip with id 9 and text "Finance". The recorded list has one element and the new one has two, so the comparison fails and bind2 continues to the helper and addChips, exactly as it does now. A group that has never been filled has no BoundChips in its tag. The safe cast then yields null and the chips are added. An unrelated tag value leads to the same path, so it costs a rebuild and not a crash.

The record stores chips.toList() and not the list itself. If a caller kept a mutable list and changed it between two binds, a shared reference would compare equal to itself and the group would go on showing the old sectors. The copy is made only when the group is filled, so the fast path does not pay for it. The comparison relies on SectorChipItem equality covering what a chip displays, which isSameItem already relies on when it compares two lists. If the items only had identity equality, the result would be an unnecessary rebuild and never a wrong display.

The tag is set after addChips returns, so a fresh group is not marked as filled before it is. Two assumptions still have to be checked: that SectorChipsViewHelper does not use the tag of the group for itself, and that no other cell type refills the same recycled view. FeedInterfaxFragment constructs the cell, and its call keeps compiling because the constructor does not change. The class comment says that bind2 adds the chips without any condition, so it has to describe the new rule.

A test should bind two cells with equal lists to one group and check that the child views are the same instances afterwards, and that a tap reaches only the second callback. Another should bind a different list and check that the new sectors appear. A third should change a mutable list in place between two binds of one cell and expect the updated chips.

@@ -1,8 +1,10 @@
 /*
  * Renders a group of sector chips that can't be checked. Tapping a chip reports its text to
  * onChipSelected and then opens a feed screen filtered to that one sector. The chip list is fixed
- * at construction, and bind2 builds the click handler and adds the chips through
- * SectorChipsViewHelper. isSameItem treats two cells as the same when their chip lists are equal.
+ * at construction. bind2 builds the click handler and adds the chips through SectorChipsViewHelper,
+ * unless the chip group was already filled from an equal list. In that case the chips stay and only
+ * the callback they report to is replaced. isSameItem treats two cells as the same when their chip
+ * lists are equal.
  */
 package inv.feature.feed.main.impl.presentation.cell
 
@@ -41,6 +43,16 @@
 
     override fun bind2(binding: ViewBinding, position: Int) {
         binding as TwoChipGroupBinding
+        val chipGroup = binding.secondChipGroup
+        val previous = chipGroup.tag as? BoundChips
+        if (previous != null && previous.chips == chips) {
+            // The group already shows these chips. Only the callback can differ, because another
+            // cell with an equal list may have been bound here before.
+            previous.onChipSelected = onChipSelected
+            return
+        }
+        val bound = BoundChips(chips.toList(), onChipSelected)
+
         // Take a chip with id 7 and text "Energy": the configuration holds a single FeedSector(7,
         // "Energy") with type ANY. onChipSelected("Energy") runs first, and only then does the
         // router found from the chip group navigate forward to FeedScreen.Type.
@@ -51,17 +63,19 @@
                     FeedSector(id = chip.id, name = name)
                 )
             )
-            onChipSelected.invoke(name)
+            // Read from bound at click time: the chips can outlive the cell that added them.
+            bound.onChipSelected.invoke(name)
             CommonUtils2.navigateForward(CommonUtils2.findConveyRouter(binding.firstChipGroup), FeedScreen.Type(origin))
         }
 
         with(
             SectorChipsViewHelper(
-                chipGroup = binding.secondChipGroup, checkable = false, onChipClick = { onChipClickListener(it) }
+                chipGroup = chipGroup, checkable = false, onChipClick = { onChipClickListener(it) }
             )
         ) {
             addChips(chips)
         }
+        chipGroup.tag = bound
     }
 
     override fun isSameItem(other: BindableItem<*>): Boolean {
@@ -70,4 +84,13 @@
 
         return chips == (other as FeedSectorChipCell).chips
     }
+
+    /*
+     * Kept in the tag of a filled chip group. chips is a copy of the list the group was filled from,
+     * and onChipSelected belongs to the cell that was bound to the group last.
+     */
+    private class BoundChips(
+        val chips: List<SectorChipItem>,
+        var onChipSelected: (String) -> Unit
+    )
 }
